Every patient the list tests add through the add-patient helper is born on 03 Apr 1975 and is male, because those two values are fixed inside the helper. As a result, no test shows that a patient keeps the birth date and gender it was added with, or that adding a second patient leaves the first one's details alone. The search is also only tried with a first-name query. The tests should be able to add patients with chosen details, check those details after adding and editing, and try the search by last name and with a query that matches nobody.

The helper that adds a patient fills in the first and last name and then writes "03 Apr 1975" into the birth date field and "Male" into the gender field directly, skipping their dialogs. It then saves and waits until the sync has given the patient a server id. The two fixed strings are a shortcut to get past the form's checks. They also mean the tests that use the helper never look at those two values. Every patient added this way has identical details, so a mix-up between patients could never show.

The only test that checks the stored birth date and gender of an added patient is the long skin-type and family-history test. It goes through the date picker and the gender dialog for one patient and reads back "17 May 1990" and "Female". What is not covered is two patients with different details side by side in the same account. The edit test also only checks the last name it changed. It never confirms that the birth date and gender written at add time survive a save through the editor.

I want to give the helper an option instead of hard-coding the values. I'll add a four-argument version that takes the birth date and gender as strings and writes them into the same fields the current version writes. The existing two-argument form then delegates with "03 Apr 1975" and "Male". That keeps every current call, in the list, edit and delete tests, doing exactly what it does today. I considered going through the date picker and the gender dialog in the helper. I'm not doing that, because the skin-type test already exercises those dialogs, and the helper's purpose is to set up a patient quickly. Passing strings keeps it fast and keeps the current style of writing straight into the fields.

With that option in place, a new test signs in and adds Bob Stone with the defaults. It then adds Ann Reed with "22 Nov 1988" and "Female". I'll avoid asserting the row order of the two added patients. The only order the tests establish is that the own record comes first, and whether later patients are ordered by insertion, by id or by name is probably up to the adapter. So the test asserts three rows and that both names are present. The stored rows are looked up through the ids the helper returns. Bob must read "03 Apr 1975" and "Male", and Ann must read "22 Nov 1988" and "Female". If the second add overwrote the first, or both writes landed on one row, one of these four checks would fail.

Right now the Bob-only setup gives "03 Apr 1975" and "Male" for every patient, so the wrong-patient case looks the same as the right one. With the new lines, a mix-up that gave Ann Bob's birth date would turn the check on Ann into "expected 22 Nov 1988 but was 03 Apr 1975". That is the kind of failure this test exists to catch.

The same test also checks Ann's last name on the server, decrypted, the same way the other tests do. The helper has already waited for a positive id with the sync flag clear, and a positive id means the server answered. So the server record should be there without another wait.

For the search, the existing test shows that "bob s" matches "Bob Stone" and that case is ignored. So "REED" in capitals should leave exactly "[Ann Reed]", which shows a last name alone is enough. "zzz" should leave an empty list. The first test already shows that the own record is filtered like any other row, so the empty result includes the own record. Clearing the query must bring the count back to three.

In the edit test, Bob is added through the two-argument helper, so his details are the defaults. After the last name becomes "Stoner", I'll also assert that the stored row still reads "03 Apr 1975" and "Male". That pins down that the editor's save writes the unchanged fields back as they were rather than blanking them. It sits next to the existing immediate local check, before the wait for the server, so it reads the local row in the same state as the last-name assertion.

The helper's doc comment needs to change. The two-argument form now says which defaults it uses, and the four-argument form carries the description of adding and waiting for the server id. The inline comment about writing the date and gender straight into the fields stays true. The `final` on the first name stays, because the wait lambda still captures it.

No existing assertion is loosened or dropped. The tests for deletion and the form checks are untouched. The shared home field is still set by signedIn before anything reads it, because the new test calls signedIn first like every other test.

@@ -154,6 +154,32 @@
     }
 
     @Test
+    public void addPatientsWithTheirOwnBirthDateAndGender() {
+        signedIn("Kim");
+        final PatientDecrypted bob = addPatient("Bob", "Stone");
+        final PatientDecrypted ann = addPatient("Ann", "Reed", "22 Nov 1988", "Female");
+        // Both patients join the own record. Their order among themselves is left to the list, so
+        // only their presence is checked.
+        assertEquals(3, rows().size());
+        assertTrue(rows().toString(), rows().contains("Bob Stone") && rows().contains("Ann Reed"));
+        // Each keeps the birth date and gender it was added with; the second add must not touch
+        // the first patient's row.
+        assertEquals("03 Apr 1975", stored(bob.getPatient_id()).getDate_of_birth());
+        assertEquals("Male", stored(bob.getPatient_id()).getGender());
+        assertEquals("22 Nov 1988", stored(ann.getPatient_id()).getDate_of_birth());
+        assertEquals("Female", stored(ann.getPatient_id()).getGender());
+        assertEquals("Reed", MainActivity.decryptIt(onServer(ann.getPatient_id()).get("last_name").getAsString()));
+        // A last name alone is enough for the search, whatever its case; a query that matches
+        // nobody leaves the list empty, the own record included.
+        type(home, R.id.et_search, "REED");
+        assertEquals("[Ann Reed]", rows().toString());
+        type(home, R.id.et_search, "zzz");
+        assertEquals("[]", rows().toString());
+        type(home, R.id.et_search, "");
+        assertEquals(3, rows().size());
+    }
+
+    @Test
     public void editPatient() {
         signedIn("Eve");
         final PatientDecrypted bob = addPatient("Bob", "Stone");
@@ -167,6 +193,9 @@
         // The local row changes at once; the server copy is checked only once the sync is over,
         // and in decrypted form.
         assertEquals("Stoner", stored(bob.getPatient_id()).getLast_name());
+        // The fields left alone in the editor keep what the add wrote.
+        assertEquals("03 Apr 1975", stored(bob.getPatient_id()).getDate_of_birth());
+        assertEquals("Male", stored(bob.getPatient_id()).getGender());
         waitFor("the edit on the server", () -> !BaseActivity.isSynchingAlreadyInProcess && "Stoner".equals(
                 MainActivity.decryptIt(onServer(bob.getPatient_id()).get("last_name").getAsString())));
     }
@@ -265,14 +294,22 @@
                 && AppManager.getInstance().getSkinTypeResponse() != null);
     }
 
-    /** Adds a patient through AddPatientActivity and waits until the sync gave it its server id. */
+    /** Adds a male patient born 03 Apr 1975; see the four-argument form for the details. */
     private PatientDecrypted addPatient(final String first, String last) {
+        return addPatient(first, last, "03 Apr 1975", "Male");
+    }
+
+    /**
+     * Adds a patient with the given birth date and gender through AddPatientActivity and waits
+     * until the sync gave it its server id.
+     */
+    private PatientDecrypted addPatient(final String first, String last, String dob, String gender) {
         click(home, R.id.iv_add_person);
         AddPatientActivity add = follow(home, AddPatientActivity.class);
         type(add, R.id.et_first_name, first);
         type(add, R.id.et_last_name, last);
-        ((TextView) add.findViewById(R.id.et_dob)).setText("03 Apr 1975");
-        ((TextView) add.findViewById(R.id.et_gender)).setText("Male");
+        ((TextView) add.findViewById(R.id.et_dob)).setText(dob);
+        ((TextView) add.findViewById(R.id.et_gender)).setText(gender);
         // Date and gender were written straight into the fields, skipping their dialogs.
         click(add, R.id.btn_add_patient);
         backTo(home);
